An instance of ActiveSessionsComposableLambda is built from two bare ints and two plain Objects. Nothing ties the tag to the objects it needs, so a wrong pairing builds without complaint and only fails with a ClassCastException once invoke runs. The tag is also a bare number that says nothing about the screen it selects. We want a readable way to build an instance for each of the eleven targets, where a wrong argument type is rejected when the caller compiles. The existing constructor, its tag numbers and what invoke does must stay as they are.

The constructor takes `int i, int i2, Object obj, Object obj2` and stores them. The tag arrives second but lands in `type`, while the first int lands in `changed`. Both payload parameters are plain `Object`, so the compiler has no opinion on what is passed. The comment at the top of the class admits as much: whoever builds an instance has to pair the tag with matching objects, and a mismatch appears as a ClassCastException only when `invoke` runs.

The cause is that the knowledge of which types belong to which tag lives only in the casts inside `invoke`. Case 0 casts `second` to `Function0`. Case 9 casts `first` to `WithdrawReviewViewModel.ReviewInteractionState` and `second` to `Function0`. The default branch wants a `ClipboardManager` and a `TransactionInfoUiModel`. None of that reaches the place where the instance is made, which is where the mistake happens.

Take one wrong call. With a state object `state` for the sign-out button and a lambda `cb` that implements only `Function1`, `new ActiveSessionsComposableLambda(5, 0, state, cb)` compiles and constructs happily. Later `invoke` enters case 0, casts `second` to `Function0` and throws, far from the line that chose `cb`. With a typed `signOutButton(5, state, cb)` the same mistake is a compile error, because a `Function1` is not a `Function0`.

The two ints are just as easy to confuse. The constructor's own comment gives `(5, 1, item, cb)` as the session-item branch with `changed` 5. Swap the numbers to `(1, 5, item, cb)` and the result is tag 5 with `changed` 1, another target altogether, and again nothing complains at construction. A call to `activeSessionItem(5, item, cb)` has only one int in it, so there is nothing to swap, and it still yields `type` 1 and `changed` 5, exactly what the correct constructor call gives.

So I add one public static factory per target, eleven in all, each declaring the concrete types of its two arguments and passing its own tag to the existing constructor. The name of the factory then says which piece of screen is being built, which a bare 3 or 7 never does. I keep `changed` as the first parameter everywhere, followed by the value for `first` and then the value for `second`, so moving a call over from the constructor means dropping the tag and nothing else.

The other route the code suggests is to check the objects with `instanceof` in the constructor and throw there. It moves the failure earlier, but it is still a runtime failure, it needs a second switch that repeats every cast, and it changes what existing constructor calls do. A mismatched instance that is never invoked is harmless today and would start throwing. Compile-time types cost nothing at run time and leave that path alone.

I also consider naming the tags with constants. Constants would make a constructor call easier to read but would still accept any pair of objects, so they do not touch the real weakness. Once each tag is written inside a single named factory, the factory is the name. The constructor stays public with the same signature, since other code probably builds instances through it and must go on compiling.

The refund target needs a decision, because it has no case label of its own. The comment on `type` says that every value outside 0 to 9, including 10 or a negative number, falls to that branch. I have `refundTransactionInfo` pass 10, the next free number, and leave the default branch to catch it. Giving it an explicit label and making unknown tags an error would be stricter, but then `new ActiveSessionsComposableLambda(5, 42, info, clipboard)`, which reaches the refund branch now, would stop working.

That choice leaves a trap for the next person: adding a `case 10` for a twelfth target would silently take the refund tag away. I put a comment at the default branch saying that 10 is taken and that new targets start at 11. Above the switch I add another saying that each number and its casts have a partner in one factory and that the two change together. The compiler cannot check that link, since the factory still hands its arguments over as `Object`.

The types do not catch everything. The function interfaces are used raw, as in the rest of this class, so a `Function1` over the wrong argument type still gets through, and null is accepted as before. The transfer dialog takes two `Function1` values, so swapping them compiles; its parameters carry the names `first` and `second` to line up with the fields. Adding type arguments would mean deciding what each target's callback receives, and that has to be checked against the targets themselves, so I leave it out.

The comments need to follow. The class comment can no longer say flatly that every builder must match the objects by hand, since that now holds only for direct constructor calls. The comment on `type` gains the numbers the factories pass, and the constructor's comment points from its session-item example to the typed equivalent. The switch and its casts stay untouched, so an instance from a factory behaves in `invoke` just as a correctly built one does now.

A test should pin the pairing. For each factory I would assert that `type` holds the expected number, 0 through 9 and then 10 for refunds, that `changed` is the int passed in, and that `first` and `second` are the same references in the same order. All four fields are public, so this needs no Composer. A wrong tag in a factory is a mistake that would bring the late ClassCastException back, so in review I would compare each factory's parameter types with the casts under its number.

@@ -3,8 +3,10 @@
  * Integer, then routes the call by an integer tag to one of eleven screen functions. Those
  * functions cover sessions, passwords, phishing code, service status, dialogs, withdrawal review
  * and refunds. The constructor fixes all four fields, and invoke casts first and second to the
- * types the chosen target expects. Whoever builds an instance must pair the tag with matching
- * objects, because a mismatch surfaces as a ClassCastException only when invoke runs.
+ * types the chosen target expects. The static factories, one per target, pair the tag with
+ * arguments of those types, so a wrong object is rejected when the caller compiles. Whoever calls
+ * the constructor directly must still pair them by hand, because there a mismatch surfaces as a
+ * ClassCastException only when invoke runs.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions;
 
@@ -40,7 +42,8 @@
 public final class ActiveSessionsComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 9 pick a specific target, and every other value,
-     * including 10 or a negative number, falls to the refund transaction branch.
+     * including 10 or a negative number, falls to the refund transaction branch. The factories
+     * below pass 0 to 9 for the specific targets and 10 for the refund one.
      */
     public final int type;
     /**
@@ -61,13 +64,72 @@
     /**
      * Parameter order differs from field order: the first int is changed and the second is type,
      * so new ActiveSessionsComposableLambda(5, 1, item, cb) builds the session-item branch with
-     * changed 5.
+     * changed 5. Nothing here checks item or cb against the tag; activeSessionItem(5, item, cb)
+     * builds an equivalent instance with both arguments typed.
      */
     public ActiveSessionsComposableLambda(int i, int i2, Object obj, Object obj2) {
         this.type = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    // One factory per target. Each takes changed, then the values for first and second, typed as
+    // invoke casts them, and is the only place outside invoke that has to know the tag.
+
+    /** Sign-out button of the active sessions screen. */
+    public static ActiveSessionsComposableLambda signOutButton(int changed, ActiveSessionsViewModel.UiState uiState, Function0 callback) {
+        return new ActiveSessionsComposableLambda(changed, 0, uiState, callback);
+    }
+
+    /** Single session entry of the active sessions screen. */
+    public static ActiveSessionsComposableLambda activeSessionItem(int changed, ActiveSession session, Function1 callback) {
+        return new ActiveSessionsComposableLambda(changed, 1, session, callback);
+    }
+
+    /** Button of the change password screen. */
+    public static ActiveSessionsComposableLambda changePasswordButton(int changed, ChangePasswordViewModel.UiState uiState, Function5 callback) {
+        return new ActiveSessionsComposableLambda(changed, 2, uiState, callback);
+    }
+
+    /** Wallet entry of the delete organization screen. */
+    public static ActiveSessionsComposableLambda deleteOrganizationWalletItem(int changed, WalletAsset asset, Function1 callback) {
+        return new ActiveSessionsComposableLambda(changed, 3, asset, callback);
+    }
+
+    /** Done button of the phishing code screen. */
+    public static ActiveSessionsComposableLambda phishingCodeDoneButton(int changed, PhishingCodeViewModel.UiState uiState, Function4 callback) {
+        return new ActiveSessionsComposableLambda(changed, 4, uiState, callback);
+    }
+
+    /** Button of the set password screen. */
+    public static ActiveSessionsComposableLambda setPasswordButton(int changed, SetPasswordViewModel.UiState uiState, Function1 callback) {
+        return new ActiveSessionsComposableLambda(changed, 5, uiState, callback);
+    }
+
+    /** Content of the currency status screen, laid out inside the given padding. */
+    public static ActiveSessionsComposableLambda currencyStatusContent(int changed, PaddingValues padding, GetCurrenciesStatusUseCase.CurrenciesStatus status) {
+        return new ActiveSessionsComposableLambda(changed, 6, padding, status);
+    }
+
+    /** Content of the mining servers status screen, laid out inside the given padding. */
+    public static ActiveSessionsComposableLambda miningServersStatusContent(int changed, PaddingValues padding, GetMiningServersStatusUseCase.MiningServersStatus status) {
+        return new ActiveSessionsComposableLambda(changed, 7, padding, status);
+    }
+
+    /** Transfer funds dialog. Both callbacks share one type, so their order is not checked. */
+    public static ActiveSessionsComposableLambda transferFundsToNewOrgDialog(int changed, Function1 first, Function1 second) {
+        return new ActiveSessionsComposableLambda(changed, 8, first, second);
+    }
+
+    /** Interaction part of the withdraw review screen. */
+    public static ActiveSessionsComposableLambda withdrawReviewInteraction(int changed, WithdrawReviewViewModel.ReviewInteractionState state, Function0 callback) {
+        return new ActiveSessionsComposableLambda(changed, 9, state, callback);
+    }
+
+    /** Transaction info of the refund bottom sheet, reached through the default branch. */
+    public static ActiveSessionsComposableLambda refundTransactionInfo(int changed, TransactionInfoUiModel info, ClipboardManager clipboardManager) {
+        return new ActiveSessionsComposableLambda(changed, 10, info, clipboardManager);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +139,9 @@
         // Unboxing requires a non-null Integer, so a null second argument throws
         // NullPointerException here before any branch runs.
         int intValue = ((Integer) obj2).intValue();
+        // Each number below is passed by exactly one factory above, and the casts in its case match
+        // that factory's parameter types. The compiler does not check this link, so change the two
+        // together.
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) this.second;
@@ -121,6 +186,8 @@
                 int i11 = this.changed;
                 return WithdrawReviewScreenKt.recomposeReviewInteraction((WithdrawReviewViewModel.ReviewInteractionState) this.first, function02, i11, composer, intValue);
             default:
+                // refundTransactionInfo passes 10 and relies on landing here, so 10 is taken: a new
+                // target starts at 11.
                 ClipboardManager clipboardManager = (ClipboardManager) this.second;
                 int i12 = this.changed;
                 return RefundBottomSheetKt.recomposeTransactionInfo((TransactionInfoUiModel) this.first, clipboardManager, i12, composer, intValue);
